The coupon amounts in the offer response, and the price of each turnover record, can only be read as raw text. Any screen that wants to compare or add them up has to do its own parsing and decide alone what bad text means. Make the four coupon amounts and the record price readable as exact decimals, and make it possible to total the prices of a list of records for each type. Missing or non-numeric text must come out as unknown, never as zero, and must not crash. The existing strings, the JSON keys and the serialized form of a record stay as they are.

The response model keeps every amount as text. The comment on `CouponAmount` says so outright, `ljCoupon` and `xjCoupon` are declared as `String`, and so is `price` on `Turnover`. That is a fair way to receive the data, because nothing is lost between the server and the model. The gap is that the model stops there and offers no numeric reading at all.

The cost falls on whoever uses the amounts. With `price` as text, the plus operator concatenates: two records priced "12.50" and "3.05" give "12.503.05", and comparing the strings puts "9.00" above "12.50". A caller who notices this has to convert first, and then picks a number type and a rule for bad input on the spot. Two screens can easily choose differently, so the rule belongs next to the fields.

I could change the property types to `BigDecimal` and let Gson do the conversion. I reject that for two reasons. `OfferModel` already holds a `CouponAmount` in an `ObservableField`, and its strings are probably bound straight to the layout, so a type change would reach into display code. It would also mean that one malformed amount fails the parsing of the whole response, whereas today such text simply arrives as text. So the strings stay, and the decimal reading sits beside them.

For the number type I want `BigDecimal`, not `Double`. These are amounts of money, and adding "0.10" and "0.20" as `Double` gives 0.30000000000000004, while `BigDecimal` gives 0.30. It also keeps the scale of the text, so "12.50" stays 12.50 and does not turn into 12.5.

Unreadable text has to give null and not zero. Zero is a legitimate balance, and presenting a broken value as zero would tell the user something false. The helper `parseAmount` takes a nullable `String`, because Gson can leave a property null when its key is missing from the JSON, even though Kotlin declares it non-null. It trims the text and then calls `toBigDecimalOrNull`. So " 20.00 " in `ljCoupon` gives 20.00 through `ljValue`, while "", "abc" and a missing key all give null. Text with a grouping comma such as "1,000.00" also gives null, since I do not want to guess at a number format that the model says nothing about.

On `CouponAmount` the four readings can be ordinary properties with a getter and no initializer. They have no backing field, so Gson, which works on fields, does not try to fill them, and the equality, `copy` and `toString` generated for the data class still look only at the constructor properties. I leave out a sum of the four amounts. Nothing in the names or comments says that they are disjoint, and if one of them already included another, the sum would count money twice.

`Turnover` needs more care, because the file's opening comment says it can go through Java serialization. If the class declares no `serialVersionUID`, which is probably the case, the runtime derives one from the shape of the class, including its non-private methods. A new getter inside `Turnover` would then change that value, and records serialized earlier could no longer be read. For this reason `priceValue` is an extension property outside the class. It reads the same at the call site and leaves the class shape alone. A short comment above `price` records why, since the next person would otherwise be tempted to move it inside.

The totals go on `Iterable<MyOffer.Turnover>` and not on `MyOffer`. One response carries only one page of the list, while the adapter in `OfferFragment` works on an `ObservableList<MyOffer.Turnover>`, which probably gathers several pages. An extension on `Iterable` serves both. I group by `type` because the meaning of each type, and whether its prices carry a sign, is not stated, so a single figure across all types could mix income with spending.

Take three records: type "1" priced "12.50", type "1" priced "3.05" and type "2" priced "abc". `totalsByType` returns 15.55 for "1" and null for "2". A type with one unreadable price among good ones also maps to null, because a total that silently leaves a record out looks correct and is too small. An empty list gives an empty map, and the types appear in the order in which they first occur, since `groupBy` keeps that order.

Tests should pin down the parsing rule first: plain text, surrounding spaces, an empty string, letters, and a JSON object that lacks `lj_coupon`, where `ljValue` must be null without an exception. Next come the totals, with two types, one type containing a bad price, and an empty list, checking the scale of the result as well as its value. A last check should parse a response with Gson and confirm that the raw strings are unchanged. If a serialized `Turnover` from before this work is at hand, reading it back would confirm the reasoning about the class shape.

@@ -4,11 +4,16 @@
  * given in its @SerializedName, so renaming a property leaves the key unchanged, but editing an
  * annotation changes what is read. Turnover can go through Java serialization, and it defines
  * equality and hashing over all seven of its fields.
+ *
+ * The amounts arrive as text and can also be read as decimals: the coupon amounts through
+ * properties of CouponAmount, the prices of Turnover through the extensions at the end of the
+ * file. Those are computed on each read and belong to neither the JSON nor the serialized form.
  */
 package com.cyvilor.cmvip.data.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class MyOffer(
     @SerializedName("coupon_amoun")
@@ -22,8 +27,11 @@
 ) {
 
     /**
-     * All four amounts stay raw strings. The object arrives under the key coupon_amoun, spelled
-     * exactly as annotated on couponAmount.
+     * All four amounts stay raw strings, and each has a matching property that reads it as a
+     * decimal. The object arrives under the key coupon_amoun, spelled exactly as annotated on
+     * couponAmount.
+     *
+     * No sum of the four is offered, because nothing here says that they do not overlap.
      */
     data class CouponAmount(
         @SerializedName("cy_coupon")
@@ -35,7 +43,32 @@
         @SerializedName("lj_coupon")
         val ljCoupon: String
 
-    )
+    ) {
+
+        /**
+         * cyCoupon as a decimal, or null when the text is missing or not a number.
+         */
+        val cyValue: BigDecimal?
+            get() = parseAmount(cyCoupon)
+
+        /**
+         * psCoupon as a decimal, or null when the text is missing or not a number.
+         */
+        val psValue: BigDecimal?
+            get() = parseAmount(psCoupon)
+
+        /**
+         * xjCoupon as a decimal, or null when the text is missing or not a number.
+         */
+        val xjValue: BigDecimal?
+            get() = parseAmount(xjCoupon)
+
+        /**
+         * ljCoupon as a decimal, or null when the text is missing or not a number.
+         */
+        val ljValue: BigDecimal?
+            get() = parseAmount(ljCoupon)
+    }
 
     /**
      * 交易记录
@@ -45,6 +78,8 @@
         val id: String,
         @SerializedName("type")
         val type: String,
+        // Read as a decimal through the extension priceValue. A getter inside this class would
+        // change its default serialVersionUID.
         @SerializedName("price")
         val price: String,
         @SerializedName("remark")
@@ -95,3 +130,28 @@
         }
     }
 }
+
+/**
+ * The price of this record as a decimal, or null when the text is missing or not a number.
+ */
+val MyOffer.Turnover.priceValue: BigDecimal?
+    get() = parseAmount(price)
+
+/**
+ * Adds up the prices for each type, with the types in the order in which they first appear.
+ * A type maps to null when any of its prices cannot be read, so no total is silently too small.
+ */
+fun Iterable<MyOffer.Turnover>.totalsByType(): Map<String, BigDecimal?> =
+    groupBy { it.type }.mapValues { (_, records) ->
+        val prices = records.mapNotNull { it.priceValue }
+        if (prices.size == records.size) {
+            prices.fold(BigDecimal.ZERO) { sum, price -> sum + price }
+        } else {
+            null
+        }
+    }
+
+/**
+ * Accepts null because Gson leaves a property null when its key is missing from the JSON.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
